One crash upload sends a single batch and stops, so a device with a large backlog needs many uploads to clear it and reports arrive late. An upload should carry on with the remaining stored records once a batch is answered, within a fixed limit per upload.

Today uploadCrashLogs collects one batch, returns if the text is empty, and otherwise issues one request. When the answer arrives, the callback logs the request and answer fields, calls deleteItemsByLabel and does nothing more. Whatever did not fit in that batch stays in the store until something calls uploadCrashLogs again. A batch is capped at 200 records, so with 350 stored, one call sends 200 and leaves 150 behind, even though the link has just shown that it works.

The natural point to continue is right after the delete in OnAns. By then the answered records should be gone, so the next collection begins with the ones left over. Looping inside uploadCrashLogs would be wrong: the delete waits for the answer, so a second collection made before it would probably pick up the same records again. Raising the batch size would make each request heavier, and the server may not expect that. Chaining on the answer keeps every request in its present form and has only one in flight per run.

I want a bound, because the answer's content is not checked before the delete, and a delete that silently removed nothing would otherwise resend the same text forever. Five batches per call means at most 1000 records. With 350 stored, the first request takes 200, the second takes 150, and the third collection comes back empty and ends the run. With 1200 stored, five requests go out and 200 records wait for the next call. An error still ends the run, since OnError only logs.

The public method keeps its signature, and the countdown lives in a private method. The visible difference is that one call may now produce up to five requests. The follow-up is sent from the callback, so it still has to be checked that the link accepts a new request there. A test should pin down the request counts for 350 and 1200 records, and that an error after the first batch triggers no second one.

@@ -246,10 +246,23 @@
     }
 
     /**
+     * Most batches that one uploadCrashLogs call may send, each of up to 200 records.
+     */
+    private static final int MAX_UPLOAD_BATCHES = 5;
+
+    /**
+     * Uploads stored records batch by batch, up to MAX_UPLOAD_BATCHES. Each further batch goes out
+     * only after the one before it has been answered.
+     */
+    public static void uploadCrashLogs(Context context) {
+        uploadNextBatch(context, MAX_UPLOAD_BATCHES);
+    }
+
+    /**
      * Sends the whole batch as one request on tztLinkThread.hqLink with client identifiers and the
-     * "events" text. An empty or failed collection sends nothing.
-     */
-    public static void uploadCrashLogs(Context context) {
+     * "events" text. An empty or failed collection sends nothing and ends the run.
+     */
+    private static void uploadNextBatch(final Context context, final int batchesLeft) {
         final String eventcontent = collectCrashLog(context);
         if (TextUtils.isEmpty(eventcontent)) {
             return;
@@ -275,6 +288,10 @@
                 TztMobStatsCrashDaoUtils crashDaoUtils = new TztMobStatsCrashDaoUtils(context);
                 // Runs only when an answer arrives; OnError only logs and makes no delete call.
                 crashDaoUtils.deleteItemsByLabel();
+                // Continues with the records that did not fit in the answered batch.
+                if (batchesLeft > 1) {
+                    uploadNextBatch(context, batchesLeft - 1);
+                }
             }
         });
         request.SetString("an_id", getAppId(context));
